The new-stock fortune card looks much the same whichever ticket is drawn. Only the ticket image changes, while the gradient behind the bottom layout always ends in one fixed tint. The ticket's name is also never passed to accessibility services, so a screen reader user may not learn the result. Each of the three recognised tickets should give the card its own matching tint, and the ticket image should be described by the ticket text from the data. Before data arrives, and for any unrecognised ticket, the card must keep today's tint and placeholder image.

The card has two visual parts that ought to tell the same story, and today only one of them does. showFortuneData picks an image from data.subscriptionAndShipping, but the gradient on bottomLayout is built in initViews, from constants, before the ticket plays any role. It runs from #00ffffff to #CCFFD0BA, and showFortuneData does nothing to it. A best ticket and a normal ticket therefore sit on the same background.

The second gap is in the same method. The result of the draw reaches the user here as a picture chosen by setImageResource, and this code never sets a contentDescription to go with it. The ticket text is already at hand in data.subscriptionAndShipping, so a screen reader can be given that value directly. The HTML in recommendedByJishiHtml may or may not mention the ticket, and I should not rely on it.

The cause of the first gap is that the knowledge about a ticket lives in a when expression that yields nothing but a drawable id. I could add a second when for the tint next to it, but then the three labels would be spelled out twice, and the two lists could drift apart. A ticket that has an image but no tint would be an easy mistake. I prefer one private enum, FortuneTicket, whose entries hold the label, the image and the tint together, so that adding a ticket forces me to supply all three.

The enum needs an entry for the case that the else branch handles now. UNKNOWN has a null label, R.drawable.placeholder_banner as its image and #CCFFD0BA as its tint. fromLabel compares labels with plain equality and falls back to UNKNOWN, so matching stays an exact string comparison. I do not want to trim or loosen the match here, because that would change which image some responses get, and nobody asks for that.

Painting has to happen in two situations now: once when the views are set up and again when the data is known. I move the gradient code out of initViews into paintBottomLayout, which takes the ticket. The first two colours and the leading 0 passed to setGradientColors stay as they are, and only the last colour comes from the ticket. All the tints keep the alpha 0xCC, so the strength of the background does not change, only its hue.

The order of the two calls matters. The base class decides when initViews runs relative to the observer, and I would have to check that to be certain of it. If initViews ran after the data had been shown, painting a constant there would wipe out the ticket's tint. So I keep the last ticket in mTicket, starting at UNKNOWN, and initViews paints with that field. In the usual order, the first paint is exactly the present one, and in the other order the tint survives.

The context for GradientBuilder needs some thought as well. initViews can use requireContext() because it returns early when the fragment is not added. showFortuneData has no such guard and is public, and so far it touches only the binding and the data. If paintBottomLayout called requireContext(), showFortuneData would gain a new way to throw. Taking the context from bottomLayout avoids that, since the view is needed for the painting in any case. The comment above the isAdded check explains itself through requireContext, which initViews no longer calls, so I have to reword it. The check itself stays.

Take a response whose subscriptionAndShipping is "\u4e0a\u4e0a\u7b7e". Under the present lines the image becomes R.mipmap.meta_ic_best_ticket, the gradient still ends in #CCFFD0BA and no description is set. Under the new lines fromLabel returns BEST, so the image is the same, the gradient ends in #CCFFB199 and the image is described as "\u4e0a\u4e0a\u7b7e". For "\u4e2d\u7b7e" the image stays R.mipmap.meta_ic_normal_ticket, and the gradient now ends in the cooler #CCCFE3F7.

Now take "\u4e0a\u7b7e" with a trailing space. Today it matches none of the three branches, so the image is placeholder_banner over the #CCFFD0BA gradient. Afterwards it maps to UNKNOWN, which gives the same placeholder and the same tint. The one difference is that the raw text becomes the description of the image. I think that is right, because the placeholder tells a sighted user nothing about the ticket, and the text is the best information the card has.

If the field can be null, and I have not checked its declaration, fromLabel accepts that too. A null label equals the label of UNKNOWN, so the lookup returns UNKNOWN without needing the fallback. The description is then set to null, which also clears whatever an earlier ticket left there. That matters when data arrives more than once, because neither the picture nor its description should keep a value from the previous response.

Repeated data is safe for the background as well. Each call of showFortuneData stores the new ticket and builds a fresh gradient, which replaces the former background of bottomLayout. If an unrecognised ticket follows a best one, the tint goes back to #CCFFD0BA instead of staying at #CCFFB199. Building one small drawable per response costs little, so I see no reason to skip the work when the ticket is unchanged.

Nothing changes for callers. ChartCardManagerFragment creates the card through newInstance with the category info and the chat data, and that signature stays. showFortuneData keeps its name, its parameter and its visibility. The enum, mTicket and paintBottomLayout are private, because no other class has a reason to choose a tint for this card. The header comment should mention the tint, since it describes what a successful fetch renders.

A test should pin down the pairing of label, image and tint for all three known tickets, and the fallback for an unknown string and for null. It should also check that calling initViews after showFortuneData keeps the ticket's tint, since that is what mTicket exists for. Another useful case shows a best ticket and then an unknown one, and expects the default tint and the new description. The exact hues are a design choice that a person should look at next to the ticket images, and changing one later means changing a single string in the enum.

@@ -3,7 +3,8 @@
  * from the category info and paints a gradient behind the bottom layout. Once the view model is
  * ready, a fetch is started with the category info's market and code. The fortuneData observer
  * then decides the outcome: on success, and only if ApiModule.shouldShowFortuneCard allows it, it
- * reports success and renders the ticket image and HTML text; otherwise it reports an error.
+ * reports success and renders the ticket image, the gradient tint that goes with it and the HTML
+ * text; otherwise it reports an error. FortuneTicket holds the look of the card for each ticket.
  * newInstance sets both arguments right after construction.
  */
 package com.soltetec.meta.ui.fragment.newstock
@@ -28,9 +29,12 @@
     private var mZalriTiaChat by optionalArgument<ZalriTiaChat?>()
     private var mCategoryInfo by optionalArgument<CategoryInfo?>()
 
+    // The ticket of the last data shown. initViews paints with it too, so that running after the
+    // data has arrived does not put the default tint back.
+    private var mTicket = FortuneTicket.UNKNOWN
+
     override fun initViews() {
-        // requireContext throws when the fragment is not attached, so views are only touched while
-        // it is added.
+        // Views are only filled and painted while the fragment is added.
         if (!isAdded) {
             return
         }
@@ -39,16 +43,7 @@
                 stockName.text = name
                 marketCode.text = joinStockCode(code, market).orDashes()
             }
-            val gradientBuilder = GradientBuilder(requireContext())
-            // #00ffffff is fully transparent white and #CCFFD0BA has alpha 0xCC, so the gradient
-            // fades from clear into a mostly opaque tint.
-            gradientBuilder.setGradientColors(
-                0,
-                Color.parseColor("#00ffffff"),
-                Color.parseColor("#00ffffff"),
-                Color.parseColor("#CCFFD0BA")
-            )
-            bottomLayout.background = gradientBuilder.build()
+            paintBottomLayout(mTicket)
         }
     }
 
@@ -101,17 +96,33 @@
         mZalriTiaChat = info
     }
 
+    /**
+     * Paints the gradient behind the bottom layout so that it ends in the tint of [ticket].
+     */
+    private fun paintBottomLayout(ticket: FortuneTicket) {
+        val bottomLayout = getViewBinding().bottomLayout
+        // The view's own context is used because showFortuneData does not check isAdded.
+        val gradientBuilder = GradientBuilder(bottomLayout.context)
+        // #00ffffff is fully transparent white and every tint has alpha 0xCC, so the gradient
+        // fades from clear into a mostly opaque tint.
+        gradientBuilder.setGradientColors(
+            0,
+            Color.parseColor("#00ffffff"),
+            Color.parseColor("#00ffffff"),
+            Color.parseColor(ticket.tintColor)
+        )
+        bottomLayout.background = gradientBuilder.build()
+    }
+
     fun showFortuneData(data: NewStockFortuneData) {
-        // Matching is an exact string comparison against three values, and anything else falls
-        // back to placeholder_banner.
-        getViewBinding().image.setImageResource(
-            when (data.subscriptionAndShipping) {
-                "\u4e0a\u4e0a\u7b7e" -> R.mipmap.meta_ic_best_ticket
-                "\u4e0a\u7b7e" -> R.mipmap.meta_ic_good_ticket
-                "\u4e2d\u7b7e" -> R.mipmap.meta_ic_normal_ticket
-                else -> R.drawable.placeholder_banner
-            }
-        )
+        val ticket = FortuneTicket.fromLabel(data.subscriptionAndShipping)
+        mTicket = ticket
+        getViewBinding().image.apply {
+            setImageResource(ticket.imageRes)
+            // The image is what shows the ticket, so screen readers get its text.
+            contentDescription = data.subscriptionAndShipping
+        }
+        paintBottomLayout(ticket)
         getViewBinding().time.text = Html.fromHtml(data.recommendedByJishiHtml)
 
     }
@@ -130,4 +141,29 @@
                 setZalriTiaChat(zalriTiaChat)
             }
     }
+
+    /**
+     * The tickets that can be drawn, each with its image and the tint its gradient ends in.
+     */
+    private enum class FortuneTicket(
+        val label: String?,
+        val imageRes: Int,
+        val tintColor: String
+    ) {
+        BEST("\u4e0a\u4e0a\u7b7e", R.mipmap.meta_ic_best_ticket, "#CCFFB199"),
+        GOOD("\u4e0a\u7b7e", R.mipmap.meta_ic_good_ticket, "#CCFFD98F"),
+        NORMAL("\u4e2d\u7b7e", R.mipmap.meta_ic_normal_ticket, "#CCCFE3F7"),
+
+        // Used before any data is shown and for every label that is not listed above.
+        UNKNOWN(null, R.drawable.placeholder_banner, "#CCFFD0BA");
+
+        companion object {
+
+            /**
+             * Matching is an exact string comparison, and anything else falls back to UNKNOWN.
+             */
+            fun fromLabel(label: String?): FortuneTicket =
+                values().firstOrNull { it.label == label } ?: UNKNOWN
+        }
+    }
 }
